The captcha step of the invite flow exists as two hand-copied blocks in the mobile-check result handling. One runs when the number has no existing relation. The other runs when the user confirms the "already has a relation" dialog. Both build the same captcha URL, show the same dialog and send the same code request, so any change to that step, such as the endpoint path or the request arguments, has to be made twice and can drift. I want the step defined once and used by both paths, with exactly the same behaviour users see today.

When the INVATEMOBILECHECK result comes back with rst 0, onEventEnd parses errInfo and reads existIdentify from the first element. If that value is positive, a ConfirmDialog explains the conflict, and its submit() callback builds a captcha URL from "opensmsverification/getverificationcode" and phoneNum. It then creates a GetCaptchaDialog, sets the local captcha and registers a callback that pushes a GetVerifyCodeController with GETVERIFYCODE, phoneNum, countryCode and the entered captcha code. If there is no conflict, the code below the conflict branch does the same seven statements again. Each statement matches the first copy, except that the dialog is constructed with this rather than InviteFamilyActivity.this. InviteFamilyActivity.this inside submit() and this in onEventEnd name the same activity instance, so the copies really are identical.

The duplication is the weakness. The endpoint path string, the controller and the argument order of the code request are each written twice. The captcha step is the heart of the get-code flow, so it is the part most likely to change. Correcting one copy and missing the other would make the conflict path and the normal path send different requests without anyone noticing.

I want one private method on the activity that builds the URL, shows the dialog and wires the callback. The conflict dialog's submit() and the no-conflict path both call it. The three comment lines in submit() describe what the captcha step does, so they become that method's Javadoc instead of being lost. It also records that both paths use the step. The surrounding comments stay true: "Cancel only re-enables the button; submit continues into the same captcha step as the no-conflict path", and "Return so the direct captcha dialog below is not also shown".

I considered giving the method a phone number parameter. I decided against it. Today the callback lambda reads the phoneNum field at the moment the user submits the captcha, not when the dialog opens. The URL is built from the field at the time the dialog is shown. A parameter would move the request to a snapshot taken when the dialog opened. That is a small but real behaviour change, and it goes beyond a refactor. Reading the fields phoneNum and countryCode inside the method keeps both timings exactly as they are now. For the same reason the method uses this for the dialog's context, which is the activity in both call sites.

Exception handling also has to stay the same. The no-conflict call stays inside the existing try, so if building the dialog throws, the catch still logs the exception and re-enables invitegetcode. The call in submit() runs later from the confirm dialog's callback, outside that try, just as the copied block did before. Nothing about the early return after confirmDialog.show() changes.

Here are two examples. With phoneNum "13800000000", countryCode "+86" and a response whose first element has no existIdentify, the default -1 is not positive. The captcha dialog opens, and entering "ab12" pushes GETVERIFYCODE with "13800000000", "+86", "ab12". That happens today, and it happens afterwards through the shared method. With existIdentify 2 and parentidentify "1", the confirm dialog reads name[1] and name[0]. Tapping submit opens the same captcha dialog, and entering "ab12" sends the identical request. Tapping cancel still only re-enables the button.

No other place in the file builds this captcha URL, so no other call sites need updating. The GETVERIFYCODE result branch, the countdown and the later invite steps are untouched. The imports for CreateCaptchaUtils, GetCaptchaDialog and GetVerifyCodeController are still used by the new method, so they stay.

A test should drive both paths from the mobile-check result: an empty or non-positive existIdentify, and a positive one followed by confirming the dialog. It should then assert that the captcha callback pushes the same GETVERIFYCODE request with phoneNum, countryCode and the entered code in that order. It should also check that cancelling the conflict dialog sends no request and leaves the get-code button enabled.

@@ -297,6 +297,21 @@
     private String phoneNum;
     private String identifier;
     /**
+     * The captcha step shared by the no-conflict path and a confirmed conflict: the captcha URL is
+     * built from the verification-code endpoint path and the number, and the code the user enters
+     * in the dialog is sent with GETVERIFYCODE together with the current phoneNum and countryCode.
+     */
+    private void showCaptchaDialog() {
+        String captcha = CreateCaptchaUtils.INSTANCE.createCapachaUrl("opensmsverification/getverificationcode",phoneNum);
+        GetCaptchaDialog getCaptchaDialog = new GetCaptchaDialog(this);
+        getCaptchaDialog.setLocalCaptchaDialog(captcha);
+        getCaptchaDialog.setCallback(captchaCode -> {
+            GetVerifyCodeController getVerifyCodeController = new GetVerifyCodeController();
+            pushEvent(getVerifyCodeController, RenvivoMessage.GETVERIFYCODE,phoneNum,countryCode,captchaCode);
+        });
+        getCaptchaDialog.show();
+    }
+    /**
      * Result dispatcher for the requests this screen sends; on rst 0 errInfo is parsed as a JSON
      * array body. Each branch that ends a failed get-code flow re-enables invitegetcode so the
      * user can retry.
@@ -331,19 +346,7 @@
 
                                 @Override
                                 public void submit() {
-
-                                    // The captcha URL is built from the verification-code endpoint
-                                    // path and the number, and the code the user enters in the
-                                    // dialog is sent with GETVERIFYCODE.
-                                    String captcha = CreateCaptchaUtils.INSTANCE.createCapachaUrl("opensmsverification/getverificationcode",phoneNum);
-                                    GetCaptchaDialog getCaptchaDialog = new GetCaptchaDialog(InviteFamilyActivity.this);
-                                    getCaptchaDialog.setLocalCaptchaDialog(captcha);
-                                    getCaptchaDialog.setCallback(captchaCode -> {
-                                        GetVerifyCodeController getVerifyCodeController = new GetVerifyCodeController();
-                                        pushEvent(getVerifyCodeController, RenvivoMessage.GETVERIFYCODE,phoneNum,countryCode,captchaCode);
-                                    });
-                                    getCaptchaDialog.show();
-
+                                    showCaptchaDialog();
                                 }
                             });
                             confirmDialog.show();
@@ -351,14 +354,7 @@
                             return;
                         }
                     }
-                    String captcha = CreateCaptchaUtils.INSTANCE.createCapachaUrl("opensmsverification/getverificationcode",phoneNum);
-                    GetCaptchaDialog getCaptchaDialog = new GetCaptchaDialog(this);
-                    getCaptchaDialog.setLocalCaptchaDialog(captcha);
-                    getCaptchaDialog.setCallback(captchaCode -> {
-                        GetVerifyCodeController getVerifyCodeController = new GetVerifyCodeController();
-                        pushEvent(getVerifyCodeController, RenvivoMessage.GETVERIFYCODE,phoneNum,countryCode,captchaCode);
-                    });
-                    getCaptchaDialog.show();
+                    showCaptchaDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                     invitegetcode.setEnabled(true);
